On the second registration screen, the series the user ticks in the grid are lost whenever the activity is recreated, for example after a screen rotation, a system language or font change, or the process being killed while the user is away. The typed company and member names usually come back, but every series tick is gone. The user may only notice when the next button complains that no business scope was selected. The ticked series should survive recreation just as the typed names do. The request sent to the server must stay exactly as it is today.

Today the activity builds its grid in initView. It reads the "info" extra, parses it with RegesterTwo.fromJson, and hands the series list to the adapter with addAllData. It then attaches a four-column GridLayoutManager and the adapter. The click listener flips isIscheck on the tapped item and calls notifyDataSetChanged. The comment above that listener states the key fact: those flags on the adapter's items are the only record of what the user picked. Both isCommit and commit walk adapter.list and collect getSeriesCode() for every item whose isIscheck is true.

Because the selection lives only on objects the adapter holds, it dies with the activity instance. On recreation, onCreate runs again and initView builds a fresh adapter. The list is parsed again from the same Intent extra, so every item gets whatever check state the JSON gave it, most likely unchecked. The two EditTexts carry ids and almost certainly have their text restored by the framework, so the screen comes back with names filled in and an empty grid. That mismatch is confusing. It is worse after the process was killed in the background, because the user has no reason to think anything was reset.

The fix I want is to keep the checked series codes in the instance state Bundle and apply them again when the grid is rebuilt. A list of codes is enough: the series data itself does not need saving. The launching Intent is kept across recreation, so the "info" and "phone" extras are there again and the same series list comes back in the same order. Saving the parsed RegesterTwo object or the whole item list is another option. It would need those entity classes to be Parcelable or Serializable, which I should not assume and would have to change elsewhere. Strings fit straight into putStringArrayList.

The code already gathers checked codes twice: once in isCommit for the emptiness check, and once in commit for the request. A third copy for saving state would be one too many, so I pull the loop into a private getCheckedCodes method that returns an ArrayList<String> of codes in grid order. It returns ArrayList rather than List because putStringArrayList needs an ArrayList, and commit can still hold it as List<String>. isCommit keeps its order of checks and its three toasts. Its last branch becomes an else-if on getCheckedCodes().isEmpty(), which is the same test as list.size() < 1.

For the request, commit still builds serieschecked from list.toString() with the brackets and spaces stripped. ArrayList.toString produces the same "[A, B]" form the old local ArrayList did, so the parameter sent to register.ashx is unchanged, codes and order included. The step, mobilephone, companyname and membername parameters stay untouched. The server sees nothing new.

Saving goes in an onSaveInstanceState override that calls super first, so the framework still stores the view hierarchy, and with it the EditText contents. It then puts the codes under a private key constant. I make the key a private static final String on the activity so that writing and reading share one spelling. No other class needs it.

Restoring needs the Bundle inside initView. Today onCreate calls initView() with no argument, so I change the private method to take the savedInstanceState that onCreate already has. Nothing outside the activity calls initView, and the generated view binding only touches the bound views and onViewClicked, so changing the signature is safe. RegesterCodeActivity launches this screen with an Intent and is not affected.

The restore step runs right after addAllData and before setLayoutManager and setAdapter. At that point the adapter has items but is not attached, so setting the flags needs no notifyDataSetChanged and the first layout already shows the right ticks. It sits inside the existing info-extra branch, which is the only branch where the grid has content. Without the extra there is nothing to restore into.

For each item, the restore helper sets isIscheck to whether the saved list contains that item's code. It does not just set true for matches. This matters if the series data ever arrives with some items pre-checked: a user who unticked such an item should see it unticked after rotation, not see the default come back. If the saved list is null, meaning nothing was saved (first launch, or a Bundle from before this key existed), the helper returns without touching the flags, so the data's own state stands.

If the same code appears on two items, both end up checked. That matches what the user would have seen as the saved list, since both would have been collected anyway. A saved code that no longer exists in the list is ignored. That cannot really happen when the list comes from the same Intent, but the contains check handles it quietly.

One edge case is the screen opened without the "info" extra. The adapter then has no items, assuming adapter.list is an empty list as isCommit already assumes today. getCheckedCodes returns an empty ArrayList and that is saved harmlessly. On the way back, the restore branch is skipped because the extra is still absent.

Take three series with codes A, B and C, where the user ticks A and C and rotates the phone. Today the new instance parses info again and all three items come back with their data defaults. Pressing next with both names filled in shows "请选择您的经营范围" and nothing is sent. After the change, onSaveInstanceState stores [A, C] under the key. initView finds it, marks A and C checked before attaching the adapter, and pressing next sends serieschecked=A,C exactly as before the rotation. In a second case the user ticks nothing and rotates. An empty list is saved, restoring leaves every item unchecked, and the validation toast appears just as it does today.

Comments that become wrong must be fixed. The note above the click listener says the isIscheck flags are the only record of the selection and that isCommit and commit both read them. After the change the flags are still the live record, but they are also copied into the saved state and put back on recreation, and both readers go through the new helper. I reword that comment. The commit javadoc about grid order and the bracket-stripping still holds, since the helper keeps grid order. The isCommit javadoc about order of checks and space-only names also still holds.

A test should pin down a few things. Recreating the activity with ActivityScenario.recreate after ticking some items keeps exactly those items ticked. Unticking an item that the data marked as checked keeps it unticked after recreation. With the same picks, the serieschecked value sent before and after recreation is identical, still comma-joined with no brackets or spaces. A first launch with no saved Bundle shows the data's defaults. A launch with no "info" extra still opens and saves state without failing.

@@ -65,6 +65,10 @@
      * next screen.
      */
     private String phone;
+    /**
+     * Bundle key for the codes of the checked series, so the selection survives recreation.
+     */
+    private static final String STATE_CHECKED_SERIES = "checked_series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,11 @@
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(),R.color.white);
         title.setText("手机快速注册");
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         adapter = new RegesterCodeAdapter(getBaseContext());
         // Without the info extra the grid gets no layout manager or adapter, so there is nothing
         // the user can select.
@@ -86,6 +90,11 @@
             phone = getIntent().getStringExtra("phone");
             RegesterTwo regesterTwo = RegesterTwo.fromJson(info);
             adapter.addAllData(regesterTwo.getData().getSeriesList());
+            // On recreation the grid is rebuilt from the same info extra, so the saved codes are
+            // applied again before the adapter is attached and no redraw is needed.
+            if (savedInstanceState != null) {
+                restoreCheckedCodes(savedInstanceState.getStringArrayList(STATE_CHECKED_SERIES));
+            }
             // Vertical scrolling is turned off, so the grid does not scroll inside the screen.
             reRcl.setLayoutManager(new GridLayoutManager(getBaseContext(), 4) {
                 @Override
@@ -95,8 +104,9 @@
             });
             reRcl.setAdapter(adapter);
         }
-        // The isIscheck flags on the adapter's items are the only record of the selection;
-        // isCommit and commit both read them.
+        // The isIscheck flags on the adapter's items are the live record of the selection;
+        // isCommit and commit both read them through getCheckedCodes, and onSaveInstanceState
+        // keeps a copy of the checked codes so initView can put them back after recreation.
         adapter.setOnItemClickListener(new RegesterCodeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -116,6 +126,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the series data itself is parsed again from the info extra.
+        outState.putStringArrayList(STATE_CHECKED_SERIES, getCheckedCodes());
+    }
+
 
 
     /**
@@ -140,12 +157,7 @@
      * removing the brackets and spaces sends "A,B".
      */
     private void commit() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).isIscheck()) {
-                list.add(adapter.list.get(i).getSeriesCode());
-            }
-        }
+        List<String> list = getCheckedCodes();
         OkGo.<String>get("https://app-api.market.example/register.ashx")
                 .tag(this)
                 .headers("User-Agent", ThjBuyApi.userAgentValue)
@@ -199,19 +211,39 @@
         } else if (edUsername.getText().toString().length() < 1) {
             xToast.initToast("请输入用户姓名", 2000);
             return false;
-        } else {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < adapter.list.size(); i++) {
-                if (adapter.list.get(i).isIscheck()) {
-                    list.add(adapter.list.get(i).getSeriesCode());
-                }
+        } else if (getCheckedCodes().isEmpty()) {
+            xToast.initToast("请选择您的经营范围", 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes of checked items in grid order. isCommit, commit and onSaveInstanceState all read the
+     * selection through here.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isIscheck()) {
+                list.add(adapter.list.get(i).getSeriesCode());
             }
-            if (list.size() < 1) {
-                xToast.initToast("请选择您的经营范围", 2000);
-                return false;
-            }
-        }
-        return true;
+        }
+        return list;
+    }
+
+    /**
+     * Puts back a selection kept by onSaveInstanceState. Every item is set from the saved codes,
+     * so an item checked in the series data but unchecked by the user stays unchecked. A null
+     * list means nothing was saved and leaves the flags as they came from the data.
+     */
+    private void restoreCheckedCodes(ArrayList<String> checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.list.size(); i++) {
+            adapter.list.get(i).setIscheck(checked.contains(adapter.list.get(i).getSeriesCode()));
+        }
     }
 
     @Override
